The controller looks up the hidden hotspot methods of the Wi-Fi manager when it is built, but nothing ever uses them. Callers have no way to start or stop a hotspot, read its state or read its saved setup. If one of these methods is missing on a platform, the others are dropped with it. Turning client Wi-Fi on while the hotspot runs is also not handled, and most devices cannot run both at once. We want hotspot control alongside the existing Wi-Fi control, with the 0 / -1 results the class already uses. Client Wi-Fi and the hotspot should each make way for the other.

Today the constructor fills three reflective handles: setWifiApMethod, getWifiApConfigMethod and getWifiApStateMethod. It also sets apState to -1. After that, none of the four fields is read anywhere. The class already carries the groundwork for hotspot control, but none of it reaches callers. Anyone who needs a hotspot for a camera-style pairing flow has to do the reflection again somewhere else.

The lookups have a second weakness. All three sit in one try block, so a NoSuchMethodException from the first lookup skips the other two. On a platform that hides or removes setWifiApEnabled but still offers getWifiApState, the state handle stays null even though the method exists. The comment above the block says exactly this. That is acceptable while nothing uses the handles. It stops being acceptable once they are used. I want each lookup to stand on its own. A small private helper runs getMethod on the manager's class, prints the stack trace as the file already does, and returns null on failure. The constructor then assigns the three fields from it. That comment becomes false, so I replace it with one that describes the independent lookups.

For the public surface I follow the conventions the class already has. Reads that can fail return a sentinel: getWifiApState returns the state int or -1, and getWifiApConfiguration returns the saved configuration or null. Switching calls return 0 on success and -1 on failure, like bindProcessTo and connectWithSecurity. setWifiApEnabled takes a WifiConfiguration and a boolean, mirroring the hidden method. On top of it sit startHotspot(ssid, password) and stopHotspot(), which is what callers actually want. A null configuration passed to the hidden method means "use the saved one". That suits disabling, so stopHotspot passes null.

getWifiApState needs named values to be readable. The platform's WIFI_AP_STATE constants are hidden, so I declare them in the class with their values: 10 disabling, 11 disabled, 12 enabling, 13 enabled, 14 failed. They are public so callers can compare against them. getWifiApState first resets apState to -1. It then stores the invoked result in apState and returns it, which finally gives the apState field a meaning, and I document it as the last state read. isWifiApEnabled counts both ENABLING and ENABLED as on. Its main use is deciding whether the hotspot must be stopped before client Wi-Fi starts, and a hotspot that is still coming up has to be stopped too.

Reflection can fail at call time as well as at lookup time. On newer platforms the hidden setter is often refused for lack of permission, and that arrives as an InvocationTargetException wrapping a SecurityException. IllegalAccessException is also possible. Both are caught and printed, and the call reports failure: -1 for the setter and getWifiApState, null for the configuration read. A missing handle is logged and gives the same failure result without an attempt. That needs one new import, java.lang.reflect.InvocationTargetException, placed before the Method import.

The hotspot configuration cannot reuse createConfiguration. That method wraps the SSID and key in double quotes, which is the form a station configuration needs to mark plain text. The hotspot setup takes the raw name and passphrase. Reusing it would give a hotspot named with literal quote characters. A separate private createApConfiguration clears the allowed sets as createConfiguration does and stores the SSID unquoted. A null password gives KeyMgmt.NONE, an open hotspot, matching how connect treats a null password. Any other password sets WPA_PSK with the open auth algorithm and the unquoted preSharedKey. I use WPA_PSK because it is public in WifiConfiguration.KeyMgmt, while the WPA2 constant is hidden.

The mutual exclusion goes in two directions. When the hotspot is being enabled and isWifiEnabled reports client Wi-Fi on, setWifiApEnabled first calls objWiFiManager.setWifiEnabled(false) directly. It deliberately bypasses the public setWifiEnabled so the two paths cannot call each other. In the other direction, setWifiEnabled(true) now checks isWifiApEnabled inside its existing null guard and calls stopHotspot before asking for Wi-Fi. The stop result is only logged around, not awaited, in the same spirit as connectWithSecurity, which does not wait for its own enable request either.

enableWifi currently calls objWiFiManager.setWifiEnabled(true) directly, so it would skip that hotspot check. I route it through setWifiEnabled(true) instead. The only other difference is the null guard in setWifiEnabled, and the constructor always assigns the manager before enableWifi can run. The existing comment there, about re-requesting while Wi-Fi is still enabling, stays true because the isWifiOn check is untouched. connectWithSecurity already calls setWifiEnabled(true) when Wi-Fi is off, so joining a network while a hotspot runs now stops the hotspot first. That is part of what is asked. Before, the join went ahead against a radio busy as an access point.

Here is a concrete example. On a device where all three hidden methods exist, Wi-Fi is on and no hotspot runs, startHotspot("Cam", "12345678") works as follows. The configuration gets SSID Cam without quotes, WPA_PSK and preSharedKey 12345678. Client Wi-Fi is switched off, and the hidden setter is invoked with that configuration and true. The call returns 0 if the system answers true and -1 otherwise. Under the present code this outcome has no path at all. The only option is reflection outside the class. A password shorter than eight characters will probably be refused by the system for a WPA hotspot. The method then returns -1 and logs "Set hotspot true Fail". I do not validate length myself, because the platform's rule is the one that counts.

A second example. On a platform where getMethod("setWifiApEnabled", ...) throws, the present constructor leaves all three handles null. Under the new constructor only setWifiApMethod is null. getWifiApState can still report, say, 11 for a disabled hotspot, and isWifiApEnabled returns false. startHotspot logs that the setter is unavailable and returns -1 without touching client Wi-Fi. The missing-handle check comes before the Wi-Fi shutdown, so a hotspot request that cannot possibly succeed does not drop the user's connection.

Nothing existing changes for current callers. The static ping helpers, isNoMobileNetwork, getMacAddress, getSsid and the network-type statics are untouched, and the RemoteServer test that compares getSsid still gets the quoted SSID. Construction still completes when lookups fail. The only extra work in setWifiEnabled(true) is one reflective state read, and when the state cannot be read it gives -1, which isWifiApEnabled treats as off. So devices without the hidden API behave exactly as before.

A test should pin down several things. Each lookup must be independent, so a missing setter still leaves getWifiApState usable. createApConfiguration must store the SSID and key without quotes, while createConfiguration keeps quoting. A null password must give KeyMgmt.NONE and a non-null one WPA_PSK. With a shadow manager reporting Wi-Fi enabled, startHotspot must turn Wi-Fi off before invoking the setter. setWifiEnabled(true) with the state at 13 must stop the hotspot first. Where the hidden methods are unavailable, the results must be -1 and null, not exceptions.

I considered one bigger setHotspot call that takes the security type like connectWithSecurity. But only open and WPA make sense for a hotspot, since WEP access points are not offered. The null-password convention of connect already expresses that choice, so two small methods are clearer.

@@ -22,6 +22,7 @@
 import app.Logger;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -47,7 +48,19 @@
     private Method setWifiApMethod;
     private Method getWifiApConfigMethod;
     private Method getWifiApStateMethod;
+    /**
+     * Last hotspot state read by getWifiApState, or -1 when it could not be read.
+     */
     private int apState;
+
+    /**
+     * Hotspot states as reported by the hidden getWifiApState of WifiManager.
+     */
+    public static final int WIFI_AP_STATE_DISABLING = 10;
+    public static final int WIFI_AP_STATE_DISABLED = 11;
+    public static final int WIFI_AP_STATE_ENABLING = 12;
+    public static final int WIFI_AP_STATE_ENABLED = 13;
+    public static final int WIFI_AP_STATE_FAILED = 14;
 
     /**
      * debug function
@@ -61,19 +74,59 @@
     {
         objWiFiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         objWiFiInfo = objWiFiManager.getConnectionInfo();
-        // If one lookup throws, the lookups after it are skipped and those fields stay null, but
-        // construction still completes.
-        try
-        {
-            setWifiApMethod = objWiFiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            getWifiApConfigMethod = objWiFiManager.getClass().getMethod("getWifiApConfiguration");
-            getWifiApStateMethod = objWiFiManager.getClass().getMethod("getWifiApState");
-        } catch (NoSuchMethodException e)
-        {
-            e.printStackTrace();
-        }
+        // Each lookup is tried on its own, so a method missing on this platform leaves only its
+        // own field null and construction still completes.
+        setWifiApMethod = findWifiManagerMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+        getWifiApConfigMethod = findWifiManagerMethod("getWifiApConfiguration");
+        getWifiApStateMethod = findWifiManagerMethod("getWifiApState");
         apState = -1;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private Method findWifiManagerMethod(String name, Class<?>... parameterTypes)
+    {
+        try
+        {
+            return objWiFiManager.getClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the hotspot state through the hidden getWifiApState and keeps it in apState; -1 when
+     * the method is missing or the call fails.
+     */
+    public int getWifiApState()
+    {
+        apState = -1;
+        if (getWifiApStateMethod == null)
+        {
+            log("getWifiApState not available", 1);
+            return apState;
+        }
+        try
+        {
+            apState = (Integer) getWifiApStateMethod.invoke(objWiFiManager);
+        } catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        } catch (InvocationTargetException e)
+        {
+            e.printStackTrace();
+        }
+        return apState;
+    }
+
+    /**
+     * True while the hotspot is enabled or still enabling.
+     */
+    public boolean isWifiApEnabled()
+    {
+        int state = getWifiApState();
+        return (state == WIFI_AP_STATE_ENABLED) || (state == WIFI_AP_STATE_ENABLING);
     }
 
     public boolean isWifiEnabled()
@@ -115,7 +168,8 @@
         // enable request.
         if (!isWifiOn())
         {
-            objWiFiManager.setWifiEnabled(true);
+            // Goes through setWifiEnabled so a running hotspot is stopped first.
+            setWifiEnabled(true);
         }
     }
 
@@ -333,8 +387,87 @@
     {
         if (this.objWiFiManager != null)
         {
+            if (isEnabled && isWifiApEnabled())
+            {
+                log("Hotspot is on -> turn it off before enabling WiFi", 1);
+                stopHotspot();
+            }
             this.objWiFiManager.setWifiEnabled(isEnabled);
         }
+    }
+
+    /**
+     * Switches the hotspot through the hidden setWifiApEnabled; a null configuration keeps the one
+     * the system has saved. Client Wi-Fi is turned off first when enabling, since most devices
+     * cannot run both. Returns 0 when the system accepts the request, -1 otherwise.
+     */
+    public int setWifiApEnabled(WifiConfiguration apConfig, boolean isEnabled)
+    {
+        if (setWifiApMethod == null)
+        {
+            log("setWifiApEnabled not available", 0);
+            return -1;
+        }
+        if (isEnabled && isWifiEnabled())
+        {
+            log("WiFi is enable -> disable WiFi before hotspot", 1);
+            objWiFiManager.setWifiEnabled(false);
+        }
+        boolean bRet = false;
+        try
+        {
+            bRet = (Boolean) setWifiApMethod.invoke(objWiFiManager, apConfig, isEnabled);
+        } catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        } catch (InvocationTargetException e)
+        {
+            // Thrown when the platform refuses the call, for example for lack of permission.
+            e.printStackTrace();
+        }
+        if (!bRet)
+        {
+            log("Set hotspot " + isEnabled + " Fail", 0);
+            return -1;
+        }
+        log("Set hotspot " + isEnabled + " Success", 3);
+        return 0;
+    }
+
+    /**
+     * Starts a hotspot named ssid; a null password gives an open hotspot, any other a WPA one.
+     */
+    public int startHotspot(String ssid, String password)
+    {
+        return setWifiApEnabled(createApConfiguration(ssid, password), true);
+    }
+
+    public int stopHotspot()
+    {
+        return setWifiApEnabled(null, false);
+    }
+
+    /**
+     * Returns the hotspot configuration the system has saved, or null when it cannot be read.
+     */
+    public WifiConfiguration getWifiApConfiguration()
+    {
+        if (getWifiApConfigMethod == null)
+        {
+            log("getWifiApConfiguration not available", 1);
+            return null;
+        }
+        try
+        {
+            return (WifiConfiguration) getWifiApConfigMethod.invoke(objWiFiManager);
+        } catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        } catch (InvocationTargetException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public boolean isWifiOn()
@@ -503,6 +636,32 @@
         return config;
     }
 
+    /**
+     * Unlike createConfiguration, the hotspot SSID and key are stored without quotes.
+     */
+    private WifiConfiguration createApConfiguration(String ssid, String password)
+    {
+        final WifiConfiguration config = new WifiConfiguration();
+
+        config.allowedAuthAlgorithms.clear();
+        config.allowedGroupCiphers.clear();
+        config.allowedKeyManagement.clear();
+        config.allowedPairwiseCiphers.clear();
+        config.allowedProtocols.clear();
+        config.SSID = ssid;
+
+        if (password == null)
+        {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else
+        {
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            config.preSharedKey = password;
+        }
+        return config;
+    }
+
     public static boolean pingGoogleIp()
     {
         Runtime runtime = Runtime.getRuntime();
